UnifiedTransmitter keeps one set of session fields and one reply record, and init overwrites them in place. If a new session starts while requests from the previous one are still unanswered, the late replies are counted in the new session's record. A late reply to a final chunk is even logged under the new session's id. Each reply should count only towards the session its chunk was sent for, and the start and receive logs should show that session's own id, count and digits. Request contents, callbacks and the record of a session that overlaps no other must stay the same.

UnifiedTransmitter stores mode, source, subject and sessionId as separate lateinit properties, next to seqCnt and seqInfo. init assigns the four strings and sets the counters back to 0 and the empty string. That is enough only if every request of the old session has been answered by the time init runs again.

Nothing guarantees that. transmit hands its request to okHttpClient with enqueue, so the reply arrives later on a worker thread. When it arrives, callError or callSuccess increments seqCnt, appends a digit to seqInfo and, if isEnd is set, passes sessionId, seqCnt and seqInfo to UnifiedSOELog.logReceiveTransmit. All three values are read from the transmitter at reply time, so they describe whichever session init set up last, not the session that sent the chunk. UnifiedSOE keeps its UnifiedTransmitter in a private val and calls init on it, so the same instance probably serves one session after another.

Take session "A" with three chunks, the third being the final one. The first two have succeeded, so seqCnt is 2 and seqInfo is "11". The user starts session "B" before the third reply arrives, and init resets the record and changes sessionId to "B". Then A's final request fails. With the present code, callError moves seqCnt from 0 to 1, sets seqInfo to "0" and logs ("B", 1, "0"). Session A never gets its closing entry, and B gets one before it has received any reply of its own.

The damage continues in B. If its first two chunks succeed, the record reads 3 and "011", and that is what logStartTransmit reports if the final chunk goes out at that point. Anyone reading it would conclude that B lost its first chunk, which is false. After the change, A's late failure logs ("A", 3, "110"), and B's start entry is ("B", 2, "11").

The cause is that a mutable record with the lifetime of one session lives in an object that outlives the session. I want the record and the fixed fields to form one object per session. init creates a new object and each request holds on to the one it was built for. A private nested class Session takes the four strings in its constructor and owns seqCnt and seqInfo. The transmitter keeps only currentSession, and init replaces that reference.

transmit reads currentSession once, at the top, into a local val. The request body, the start log and the callback object all use that local, so a later init cannot redirect any of them. The single read also closes a smaller gap: today the four fields are read one after another, so an init running on another thread at that moment could produce a body with the mode of one session and the id of another. I mark currentSession as @Volatile so that a transmit on a different thread sees the session init has just installed.

I considered comparing the session id at reply time and ignoring replies that do not match. That would keep B clean, but A's last digit and its closing log entry would still be lost, and it would fail if the same id were passed to init twice. Separate Session objects handle that case, because the two runs are different instances even when their strings are equal. A map of records keyed by id would have the same weakness with repeated ids, and it would also need a rule for when to remove entries.

Cancelling the outstanding calls inside init is another option, but it changes what callers experience. A reply that today reaches onSuccess could turn into an error, and the previous session would lose a result it might still want. I leave delivery alone: callback.onSuccess and callback.onError run for a late reply as they do now, and only the bookkeeping behind them changes. Whether the receiver should ignore an outdated result is a decision for the receiver.

Copying the fields into locals inside transmit would not be enough either. It would fix the id in the closing log, but the count and digits must be shared by all chunks of one session, so they need a common holder. Once that holder exists, the fixed strings belong in it too.

Locking moves together with the record. At present, both reply paths synchronize on the transmitter, while init resets the counters and transmit reads them for the start log without taking that lock. In Session, recordReply and logStart are both @Synchronized, so the start log sees a count and a digit string that belong together. The receive log keeps running inside the lock, which means no other reply can change the record between the update and the log. The user callback still runs after the lock is released. Replies of different sessions no longer wait for each other.

callError and callSuccess hold the same block twice, differing only in the digit. recordReply takes a success flag and an isEnd flag and covers both, so the rule that the receive log fires only for the final chunk is written once.

The JSON body must not change, because the server depends on it. The new newParams method in Session adds mode, sessionId, source and subject under the same keys and in the same order, and transmit then adds seqid, isEnd and reftext after them as it does now. Calling transmit before init still throws for an uninitialized lateinit property; only the property named in the exception differs. The signatures of init and transmit stay as they are, so UnifiedSOE needs no change.

Digits stay in arrival order. Sorting them by seqId could be useful, but it would change the meaning of a logged value that someone may already be interpreting. For a session with no overlap, a success, an error and a success still give 3 and "101". I also keep the moment of the closing log: it fires when the final chunk is answered, even if an earlier chunk is still pending. Such an earlier reply is then added to its own session's record without another log entry. An old Session stays in memory only while a pending request refers to it.

A test should control the order of replies and observe the arguments that reach UnifiedSOELog. The main case holds back A's final reply, calls init for B, releases the reply and expects a receive entry with A's id and A's full digits, followed by a B record that starts empty. A second case calls init twice with the same id and checks that the records stay separate. A third runs one session alone and expects the entries it produces today, and it should also check that the late reply in the first case still reaches its callback exactly once.

@@ -1,10 +1,11 @@
 /*
  * Sends chunks of audio for a speech evaluation session as JSON POST requests and reports each
- * parsed reply through a callback. A caller first runs init to fix the session fields and reset
- * the counters, and setHeader to build the headers. transmit must come after both, because it
- * reads those lateinit fields. Each transmit queues an asynchronous call, and replies and failures
- * append one digit to a shared per-session record while holding a lock on the transmitter. When
- * the end flag is set, that record is logged before sending and again when the reply arrives.
+ * parsed reply through a callback. A caller first runs init to start a session with its fixed
+ * fields and an empty reply record, and setHeader to build the headers. transmit must come after
+ * both, because it reads those lateinit fields. Each transmit queues an asynchronous call that
+ * stays tied to the session it was sent for. Replies and failures append one digit to the record of
+ * that session while holding a lock on it, even if init has started another session since. When the
+ * end flag is set, that record is logged before sending and again when the reply arrives.
  */
 package com.alvetro.library.coremodel.voiceevalution.unified
 
@@ -39,32 +40,23 @@
 
     private lateinit var headers: Headers
 
-    private lateinit var mode: String
-    private lateinit var source: String
-    private lateinit var subject: String
-    private lateinit var sessionId: String
-
-    // Number of answered requests and their results ("1" success, "0" error) in this session
-    private var seqCnt = 0
-    /**
-     * Example: a success, then an error, then a success leaves seqCnt at 3 and seqInfo as "101".
-     */
-    private var seqInfo = ""
-
-    /**
-     * Resetting the counters starts a fresh record for the new session. If init has not run,
-     * transmit throws on the uninitialized lateinit fields.
+    /**
+     * The session that new chunks are sent for. init replaces the whole object and never changes it
+     * in place, so a request that is already queued keeps the session it was built for.
+     */
+    @Volatile
+    private lateinit var currentSession: Session
+
+    /**
+     * Starts a new session with an empty record. Requests of the previous session that are still
+     * unanswered go on counting towards the previous session. If init has not run, transmit throws
+     * on the uninitialized lateinit field.
      */
     fun init(source: String,
              subject: String,
              sessionId: String,
              mode: String) {
-        this.source = source
-        this.subject = subject
-        this.mode = mode
-        this.sessionId = sessionId
-        seqCnt = 0
-        seqInfo = ""
+        currentSession = Session(source, subject, sessionId, mode)
     }
 
     /**
@@ -83,6 +75,9 @@
      * 传输数据
      * seqId : 流序号
      * isEnd : 是否结束数据流标志
+     *
+     * The chunk and its reply belong to the session that is current when transmit is called, even if
+     * init runs again before the reply arrives.
      */
     fun transmit(data: ByteArray?,
                  refText: String,
@@ -90,11 +85,10 @@
                  isEnd: Boolean,
                  callback: UnifiedTransmitCallBack) {
 
-        val params = JsonObject()
-        params.a("mode", mode)
-        params.a("sessionId", sessionId)
-        params.a("source", source)
-        params.a("subject", subject)
+        // Read only once, so that the body, the logs and the reply all refer to the same session.
+        val session = currentSession
+
+        val params = session.newParams()
         params.a("seqid", seqId.toString())
         params.a("isEnd", isEnd)
         params.a("reftext", refText)
@@ -112,7 +106,7 @@
         // Only the final chunk logs the record gathered so far, so replies to earlier chunks that
         // are still in flight are not yet counted in it.
         if (isEnd) {
-            UnifiedSOELog.logStartTransmit(sessionId, seqCnt, seqInfo)
+            session.logStart()
         }
 
         okHttpClient.newCall(request).enqueue(object : Callback {
@@ -149,31 +143,70 @@
             }
 
             private fun callError(errMsg: String) {
-                // OkHttp runs these callbacks on its own worker threads, so replies that arrive
-                // together lock the transmitter to keep seqCnt and seqInfo consistent. The user
-                // callback then runs outside the lock.
-                synchronized(this@UnifiedTransmitter) {
-                    seqCnt++
-                    seqInfo += "0"
-                    // isEnd belongs to the request being answered, so this log fires only for the
-                    // reply to the final chunk.
-                    if (isEnd) {
-                        UnifiedSOELog.logReceiveTransmit(sessionId, seqCnt, seqInfo)
-                    }
-                }
+                // recordReply locks the session only while it updates the record. The user callback
+                // then runs outside the lock.
+                session.recordReply(success = false, isEnd = isEnd)
                 callback.onError(UnifiedSOEError(errMsg))
             }
 
             private fun callSuccess(res: UnifiedSOEResponse) {
-                synchronized(this@UnifiedTransmitter) {
-                    seqCnt++
-                    seqInfo += "1"
-                    if (isEnd) {
-                        UnifiedSOELog.logReceiveTransmit(sessionId, seqCnt, seqInfo)
-                    }
-                }
+                session.recordReply(success = true, isEnd = isEnd)
                 callback.onSuccess(res)
             }
         })
     }
+
+    /**
+     * The fixed fields of one evaluation session together with the record of its replies. Every
+     * request holds the session it was sent for, so a late reply never reaches the record of a
+     * session that was started afterwards.
+     */
+    private class Session(private val source: String,
+                          private val subject: String,
+                          private val sessionId: String,
+                          private val mode: String) {
+
+        // Number of answered requests and their results ("1" success, "0" error) in this session
+        private var seqCnt = 0
+        /**
+         * Digits are in the order in which the replies arrive.
+         * Example: a success, then an error, then a success leaves seqCnt at 3 and seqInfo as "101".
+         */
+        private var seqInfo = ""
+
+        /**
+         * Starts the JSON body of a chunk with the fields that are the same for the whole session.
+         */
+        fun newParams(): JsonObject {
+            val params = JsonObject()
+            params.a("mode", mode)
+            params.a("sessionId", sessionId)
+            params.a("source", source)
+            params.a("subject", subject)
+            return params
+        }
+
+        /**
+         * Logs the record gathered so far, just before the final chunk is sent.
+         */
+        @Synchronized
+        fun logStart() {
+            UnifiedSOELog.logStartTransmit(sessionId, seqCnt, seqInfo)
+        }
+
+        /**
+         * OkHttp runs its callbacks on its own worker threads, so replies that arrive together lock
+         * the session to keep seqCnt and seqInfo consistent.
+         */
+        @Synchronized
+        fun recordReply(success: Boolean, isEnd: Boolean) {
+            seqCnt++
+            seqInfo += if (success) "1" else "0"
+            // isEnd belongs to the request being answered, so this log fires only for the reply to
+            // the final chunk.
+            if (isEnd) {
+                UnifiedSOELog.logReceiveTransmit(sessionId, seqCnt, seqInfo)
+            }
+        }
+    }
 }
